When the check of a chat partner fails, for instance because the network drops for a moment while the chat opens, the fragment ignores the error and never asks again. The chat then stays without an answer for as long as it is open, and acting on the missing answer only asks for a toast with empty text. A failed check should be repeated automatically a limited number of times. If those attempts run out, it should be tried again when the user returns to the chat or acts in it. Group chats and answered checks must behave as they do now.

The check of the chat partner is a single call, `viewModel.checkIsFd("0", targetId.toString())`, made while the view is being created. Its reply comes back through the `viewModel.liveData` observer. The first thing that observer does is return when `data.error` is not null, so a failed request leaves no trace. Nothing records that the question is still open, and neither `onResume` nor the last branch of `handleAction` asks it again.

The consequence shows in `handleAction`. `actionCode` is still 0 after a failure, so the call falls through to the last branch, which runs `ToastHelper.show(channelTag)`. `channelTag` is filled from the reply, so at that point it is still the empty string. `ChatMessageInterceptor` also calls `handleAction`, probably when a message is about to go out, so this branch can be reached by a user who is simply using the chat. The user learns nothing, and the chat does not recover until it is opened again.

What I need first is a record of the state of the check. `checkOpen` says that an answer is still wanted, `checkInFlight` says that a request is currently running, and `checkFailures` counts the errors since the last fresh start. Two booleans are necessary because an open check can either be running or be waiting for its next attempt, and only in the second case is it right to send another request. I keep all three private, since nothing outside the fragment has a reason to touch them.

For the automatic part I use `noticeHandler`, which already runs on the main looper. A separate coroutine with `delay` would also work, but the delayed notices already go through this handler, and it is emptied when the view goes away, so a waiting retry disappears with them. The retry is one `Runnable` held in `checkRetry`, which lets me cancel exactly that callback. Clearing the whole handler when an answer arrives would be wrong, because it could drop a notice that is waiting to be inserted.

The limit is three attempts in a row, with a pause of 2000 ms multiplied by the number of failures so far. Take a check that fails every time. Today the first error hits `return@observe` and that is the end of it. With the new lines the first error schedules a request after 2000 ms, the second error schedules one after 4000 ms, and the third error finds `checkFailures` equal to 3, so the comparison with `MAX_CHECK_ATTEMPTS` fails and nothing more is scheduled. An unbounded loop would keep sending requests from a phone that is offline, which helps nobody.

After the third failure the check stays open, and two events start it afresh. `onResume` calls `resumeTargetCheck`, because coming back to the screen is a natural moment for the connection to have returned. The last branch of `handleAction` does the same when the check is open and `channelTag` is empty. Both go through `startTargetCheck`, which resets the failure count, so the user gets another full set of attempts.

The first `onResume` comes soon after the view is created, while the initial request is probably still running. `resumeTargetCheck` does nothing while `checkInFlight` is true, so opening a chat still sends one request and not two. If a retry is merely waiting, `sendTargetCheck` removes the callback before it asks, so the same attempt is not sent once now and once more when the delay expires.

As a second example, suppose the first request fails, the retry succeeds with code 1, and the reply carries a tag. Today the retry does not exist, so `channelTag` stays empty. With the new lines the reply reaches the branch for tag "0", `onTargetCheckAnswered` closes the check, and the existing handling goes on to set `channelTag` and map the type. The check has to be closed before that handling runs, because the observer calls `handleAction` itself, and its last branch must then show the tag as it does today.

The change in `handleAction` is deliberately narrow. It replaces the toast only when `checkOpen` is true and `channelTag` is empty, which is a case where the toast has no text. If an earlier reply has already filled `channelTag`, the toast still appears. A group chat never sets `checkOpen`, so it also keeps the present call. While a request is running and `channelTag` is empty, the branch now does nothing visible, and that is acceptable because the answer triggers `handleAction`, or a toast with the reply's `msg` if the code is not 1, when it arrives.

A reply with a code other than 1 still counts as an answer. The server has responded, and repeating the question would only repeat its message. A reply that has neither an error nor data is ignored, as it is today. I do not treat it as a failure, because I have not checked whether the view model uses such a value as an intermediate state.

One thing to verify is whether `data.tag` is filled on error replies. I do not rely on it, so any error that arrives while the check is open counts as a failed check. If the view model carries other requests, a foreign error could cost one early repeat, while an error after the answer has no effect because `onTargetCheckFailed` returns at once. An old error delivered again to a recreated view would also cost one early repeat, because it sets `checkInFlight` to false and the `onResume` that follows then sends another request.

A test should drive the fragment with a fake view model and a controlled looper. It should pin down that one error leads to a second request only after 2000 ms, that three errors in a row lead to no fourth request, and that a later resume starts again. It should also show that an answer cancels a waiting retry, that `handleAction` during a running request neither sends another nor shows a toast, and that a group chat sends no check at all.

@@ -95,7 +95,8 @@
     }
     /**
      * Set by the observer in onViewCreated and read by handleAction. While it is still 0,
-     * handleAction falls through to the toast branch.
+     * handleAction falls through to its last branch, which shows a toast or, as long as the
+     * target check has no answer, asks again.
      */
     @JvmField
     var actionCode = 0
@@ -113,6 +114,64 @@
     var loadingDialog: LoadingDialogFragment? = null
 
     private val noticeHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Requests sent in a row before the check waits for the user to come back or act. */
+        const val MAX_CHECK_ATTEMPTS = 3
+
+        /** Pause after the first failure; later pauses are multiples of it. */
+        const val CHECK_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * True from the first request until the server answers the check of targetId. It stays false
+     * for group chats, which are never checked.
+     */
+    private var checkOpen = false
+
+    /** True while a request is running, so that no second one is sent next to it. */
+    private var checkInFlight = false
+    private var checkFailures = 0
+
+    /** Posted on noticeHandler, which onDestroyView empties, so a waiting retry ends with the view. */
+    private val checkRetry = Runnable { sendTargetCheck() }
+
+    /** Opens the check with a full set of attempts. */
+    private fun startTargetCheck() {
+        checkOpen = true
+        checkFailures = 0
+        sendTargetCheck()
+    }
+
+    /** Starts the check afresh if it is still unanswered and no request is running. */
+    private fun resumeTargetCheck() {
+        if (checkOpen && !checkInFlight) {
+            startTargetCheck()
+        }
+    }
+
+    private fun sendTargetCheck() {
+        noticeHandler.removeCallbacks(checkRetry)
+        checkInFlight = true
+        viewModel.checkIsFd("0", targetId.toString())
+    }
+
+    private fun onTargetCheckAnswered() {
+        noticeHandler.removeCallbacks(checkRetry)
+        checkOpen = false
+        checkInFlight = false
+    }
+
+    private fun onTargetCheckFailed() {
+        if (!checkOpen) {
+            return
+        }
+        checkInFlight = false
+        checkFailures++
+        if (checkFailures < MAX_CHECK_ATTEMPTS) {
+            noticeHandler.postDelayed(checkRetry, CHECK_RETRY_DELAY_MS * checkFailures)
+        }
+    }
 
     val conversationClickListener = PrivateChatClickListener(this)
 
@@ -175,7 +234,13 @@
             else -> {
                 // Reached for actionCode 0 or any value not listed above, including whatever
                 // ResourceLoader fd() returned.
-                ToastHelper.show(channelTag)
+                if (checkOpen && channelTag.isEmpty()) {
+                    // There is no answer to show yet. The observer calls handleAction again once
+                    // the answer arrives.
+                    resumeTargetCheck()
+                } else {
+                    ToastHelper.show(channelTag)
+                }
             }
         }
     }
@@ -200,15 +265,18 @@
         // IMCenter holds both the click listener and the message interceptor, and both reference
         // this fragment, so onDestroyView resets them to null.
         IMCenter.setConversationClickListener(conversationClickListener)
-        // Replies with an error are ignored. Only replies tagged "0", the same tag passed to
-        // checkIsFd below, are handled. Code 1 is treated as success; any other code shows the
-        // reply's msg as a toast.
+        // A reply with an error only schedules another attempt while the check is open. Only
+        // replies tagged "0", the same tag sendTargetCheck passes to checkIsFd, are handled.
+        // Code 1 is treated as success; any other code shows the reply's msg as a toast.
         viewModel.liveData.observe(viewLifecycleOwner, { data ->
             if (data.error != null) {
+                onTargetCheckFailed()
                 return@observe
             }
             if (data.data != null) {
                 if (data.tag =="0"){
+                    // Closed first, so that handleAction below already sees an answered check.
+                    onTargetCheckAnswered()
                     if (data.data.code==1){
                         channelTag = data.data.result.tag
                         // Maps the reply type to actionCode. For an unknown type a toast is shown,
@@ -290,7 +358,7 @@
                 }
             }
         } else {
-            viewModel.checkIsFd("0", targetId.toString())
+            startTargetCheck()
         }
     }
 
@@ -298,6 +366,8 @@
         super.onResume()
         // Read on each resume, so the next PrivateChatDialog gets the level as it stands now.
         memberLevel = ResourceLoader.getInstance().getUserInfo()?.memberLevel ?: -1
+        // Coming back to the chat is a new chance for a check that has failed so far.
+        resumeTargetCheck()
     }
 
     override fun onDestroyView() {
